Picking by truck number only passes each task's tasknum on to the screen. Any other field the warehouse service sends inside a task element is read past and lost, so the picking screen cannot show details such as a location or a quantity without a second request. Each task in the success result should carry all of its fields under their element names, with tasknum kept exactly as it is read today. A field sent as an empty element should come through as an empty value rather than making the whole reply fail to parse.

The callback in getTruckJH parses the reply with DOM. When rc is 0 it walks the children of the tasks element and builds one SoapObject per task. The inner loop looks at every child node of a task but only acts when the node name equals "tasknum". It then stores getFirstChild().getNodeValue() under that key. Every other child is skipped. That covers sibling elements the server may add and the "#text" whitespace nodes between them alike. The list is sent with what 19.

This means the UI only ever learns task numbers. If the service already returns more per task, or gains fields later, the client drops them silently. The comment above the success branch states this outright: each SoapObject holds "only its tasknum text". The wanted outcome is that the list keeps everything a task element holds. That way the activity can read extra fields by name without another change to this class.

I keep the loop and the branch for tasknum exactly as they are. Today an empty tasknum element has no first child, so it throws a NullPointerException. The catch turns that into what 21 with parsingError. A caller or a test may rely on that, and the task does not ask to relax it. So tasknum is still read with getFirstChild().getNodeValue(). The new behaviour lives only in a new else branch, which copies any other child element under its own node name.

Once every name is accepted, the loop must stop treating every child node as a field. Under the old name check, whitespace text nodes were harmless because "#text" never equals "tasknum". With a catch-all branch they would turn into properties named "#text" holding newlines and indentation. Comments would turn into "#comment" properties. So the loop first checks getNodeType() against Node.ELEMENT_NODE and skips anything else. For tasknum this is a no-op, because a node named tasknum is always an element.

For the value of the other fields I do not want to repeat the getFirstChild().getNodeValue() idiom. A field like a remark is likely to be empty sometimes. With that idiom one empty optional element would throw, and the whole reply, tasknums included, would be reported as parsingError. That is a worse outcome than today, where the same element is simply ignored. So I add a small private static helper, getNodeText. It walks the node's direct children and appends the value of each text node and each CDATA section. If there are none it returns "". A child element nested inside a field adds nothing. Plain text that is split into several text nodes, for example around a CDATA section, is joined back together.

I considered getTextContent() instead. It would pull in the text of nested elements too, flattening structure into one string. The helper's behaviour is easier to state and closer to how tasknum is read, which is from its text. I also considered trimming the value. tasknum is not trimmed, so the other fields should not be either. Whitespace the server sends is passed through as is.

The helper is a static method of the outer class. The anonymous CallBackForServer can call it directly. It uses only Node and NodeList, which are already imported. No new import is needed, and no call outside the DOM API and ksoap2's SoapObject.addProperty is needed. The class already uses addProperty.

Here is an example. A success reply contains tasks with one task holding tasknum T01 and loc A-3, and the task has indentation whitespace between the elements. Under the present lines the list holds one SoapObject with the single property tasknum = "T01". Under the new lines the whitespace nodes are skipped by the type check, and the SoapObject holds tasknum = "T01" and then loc = "A-3", in document order.

A second example is a task that contains tasknum T02 and an empty note element. Today note is ignored and the result is tasknum = "T02". With the new lines the result is tasknum = "T02" and note = "". If tasknum itself were empty, both versions fall into the catch and send what 21 with parsingError.

Callers read tasknum from each SoapObject. PickUpTruckPackingActivity passes getOrderHandler and probably reads the property by name. That keeps working, because tasknum is stored under the same key with the same value. If somewhere the activity reads properties by index, the index of tasknum now depends on where the server places it among its siblings. That still has to be checked. Duplicate element names within one task are added twice, and a lookup by name returns the first, which matches document order.

Several things stay as they are. The request XML, the SOAP namespace, the operation name and the endpoint setting are unchanged, so nothing the server depends on moves. The rc, rm and what codes are untouched. A reply without tasks still leaves taskPropertys null and ends in parsingError. The outer loop over the tasks children still casts each item to Element. I leave that alone because it is a separate question from what a task carries.

Two comments become wrong and need mending. The header comment describes the callback in general terms and gets one sentence saying that tasks carry their other fields. The comment above the success branch loses "only" and now says what is stored and under which names. The example sentence in that comment, two task elements giving a list of two, stays true.

A test should feed the callback a result string with rc 0 and a task holding tasknum plus one other field. It should assert that both properties are present with their exact values. It should also assert what 19. Another case should use pretty-printed XML and assert that no "#text" property appears. A further case should have an empty non-tasknum element and assert that it yields "" and not parsingError. The existing case of an empty tasknum should still produce what 21 with the parsingError text.

@@ -2,7 +2,8 @@
  * Sends a pick-by-truck request to the warehouse SOAP service and turns the XML reply into a
  * Handler Message. getTruckJH builds the request XML from stored login values and the truck
  * number. It then passes that XML and a callback to the inherited call method. The callback parses
- * the reply with DOM and sets the what code and payload for the UI.
+ * the reply with DOM and sets the what code and payload for the UI. On success each task carries
+ * its tasknum plus every other field the server sends for that task, under the element's name.
  */
 package com.veltania.barandroid.server;
 
@@ -35,6 +36,28 @@
 	private String resultMessage = "";
 	private String task;
 	private ByteArrayInputStream in=null;
+
+	/**
+	 * 取节点的直接文本内容
+	 * 
+	 * Joins the values of the text and CDATA children of the node. Nested elements add nothing,
+	 * and an element without text gives an empty string instead of failing.
+	 * 
+	 * @param node 元素节点
+	 * @return 文本内容，没有时为空字符串
+	 */
+	private static String getNodeText(Node node) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
 
 	/**
 	 * 按拣货车号拣货的请求
@@ -110,10 +133,13 @@
 								taskPropertys = orderProperty.getChildNodes();
 							}
 						}
-						// On success each child of tasks becomes one SoapObject holding only its
-						// tasknum text, and the list is sent with what 19. For example, two task
-						// elements give a list of two. A success reply without tasks leaves
-						// taskPropertys null, and the catch then reports parsingError.
+						// On success each child of tasks becomes one SoapObject holding its
+						// tasknum text and every other child element of the task under the
+						// element's own name, and the list is sent with what 19. For example, two
+						// task elements give a list of two. Whitespace and comments inside a task
+						// are skipped, and an empty field other than tasknum is stored as an empty
+						// string. A success reply without tasks leaves taskPropertys null, and the
+						// catch then reports parsingError.
 						if (rc == 0) {
 							msg.what = 19;
 							List<SoapObject> soList = new ArrayList<SoapObject>();
@@ -125,6 +151,10 @@
 								SoapObject so = new SoapObject();
 								for (int i = 0; i < orderPropertys.getLength(); i++) {
 									Node orderProperty = orderPropertys.item(i);
+									// 只处理元素节点，忽略空白文本和注释
+									if (orderProperty.getNodeType() != Node.ELEMENT_NODE) {
+										continue;
+									}
 									String orderNodeName = orderProperty
 											.getNodeName();
 									if (orderNodeName.equals("tasknum")) {
@@ -132,6 +162,11 @@
 												"tasknum",
 												orderProperty.getFirstChild()
 														.getNodeValue());
+									} else {
+										// Any other field of the task is passed on under its
+										// own element name, empty elements as "".
+										so.addProperty(orderNodeName,
+												getNodeText(orderProperty));
 									}
 								}
 								soList.add(so);
